On the test config screen, confirming a self-defined server address gives no sign of what happened. A saved address and an empty field look identical, so a developer can believe a new address is in place while the earlier one is still stored. Confirming should say that the address was saved, and which one, or point at the empty field and leave the stored address alone. The keyboard's Done key should confirm too, closing the keyboard only after a save, with the address kept to a single-line field. Choosing the self-defined option again should not show an old complaint.

The confirm button for the self-defined address has three outcomes today, and none of them shows. When `ClickThrottle.isFastClick(v)` reports a fast tap, nothing happens. When `selfButton` is checked and the field holds text, the text goes to `putString` under `key_server_env_self_ip`. When the field is empty, the inner condition fails and the handler simply ends. The second and third cases are the ones a developer needs to tell apart, and the handler treats them as equally silent.

That silence matters because an empty field does not mean an empty setting. The existing comment says so itself: an empty field leaves any earlier saved address unchanged. So someone who clears the field and confirms may expect the address to be gone, while the old one is still stored. The rule is a reasonable one and I keep it, because changing it would alter what saved data means. What is missing is telling the user that the rule has applied.

Two examples make the gap concrete. With the self-defined option checked and `10.0.0.5:8080` typed, the present handler stores that string and the screen does not react. With the new handler the same string is stored under the same key, and a short toast reads `自定义地址已保存：10.0.0.5:8080`. With the field empty, the present handler stores nothing and says nothing. The new one also stores nothing, but it moves focus to the field and sets the error `请输入自定义地址，已保存的地址不变` on it, which asks for an address and says the saved one is unchanged.

I use two kinds of feedback on purpose. A successful save needs no further action, so a toast that fades is enough, and including the address lets a typo be noticed. An empty field does need action, so the message belongs on the field itself. `setError` on an `EditText` does this without any layout change, and the platform clears the error once typing changes the text. Disabling the button while the field is empty is the other obvious choice, but it needs a text watcher and still would not explain that the previous address remains in force.

The Done key is the other natural way to finish typing an address, and nothing in the address handling here listens for it. I set the field's IME action to Done and attach an editor action listener. Since a multi-line field can offer a line break in place of the action, I also make the field single-line from code. The layout may already ask for that, in which case the call is harmless. A server address has no use for line breaks anyway.

The return value of that listener carries some behaviour. When it returns false for `IME_ACTION_DONE`, the platform goes on to its default handling and hides the keyboard; when it returns true, the platform stops there. So I return the negation of the save result: a saved address lets the keyboard close, and an empty field keeps it open beside the message. Any other action id returns false and keeps its default handling, which includes a hardware Enter arriving with a different id.

Both entry points need the same rules, so the work moves into one private method, `saveSelfAddress`, which returns whether an address was saved. The button keeps its `ClickThrottle` check and ignores the result. I do not put the throttle on the Done key: repeating it writes the same value again at worst. The method also keeps the `selfButton.isChecked()` check and returns false without a message if another option is selected. The address row should be hidden in that state, so a message there would only confuse.

The error needs one more bit of care. If someone confirms an empty field, moves to another environment and later comes back to the self-defined option, the old complaint would still be attached to the field although they have not tried again. The branch for `self_button_view` already reveals the input row, so that is where I clear it. The branch still sets `type = 3` and does not write the address itself. Its comment credits only the confirm button with saving, which stops being accurate, so I reword it, and I add a sentence to the class header about confirming.

I leave the typed text exactly as it is. The present check is `TextUtils.isEmpty`, so a field holding only spaces counts as non-empty and is stored, and that remains true. Trimming would change the value that other network code probably reads, and that deserves its own decision. The screen is opened from `AboutActivity` with a plain explicit intent, which has no dependency on any of this.

A test should cover the button and the Done action separately. With an address typed and the self-defined option checked, each should store the exact string, and the Done listener should return false. With an empty field and an address already stored, each should leave the stored value untouched and set the field's error, and Done should return true. A further case should leave the option, select it again and find no error. It is also worth checking on a device that the message and the open keyboard do not cover each other.

@@ -4,6 +4,8 @@
  * optional self-defined address, HTTP DNS and a pre-release environment switch. onCreate only
  * looks up views. onResume reads each stored value, puts the matching controls and labels into
  * that state, then attaches listeners that write every change straight back under the same key.
+ * The self-defined address is written only when it is confirmed, with its button or the keyboard's
+ * Done key, and the screen then tells whether it was saved.
  * Values are re-read on each resume rather than cached, so returning to the screen reflects what
  * is stored.
  */
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.network.SharedPrefsUtil2;
 
@@ -213,26 +218,34 @@
                     type = 2;
                 } else if (R.id.self_button_view == checkedId) {
                     // Only the self-defined option reveals the address input; the address itself
-                    // is saved by the confirm button, not here.
+                    // is saved when it is confirmed, not here. A complaint left from an earlier
+                    // attempt is dropped.
+                    selfInputView.setError(null);
                     selfInputLayout.setVisibility(View.VISIBLE);
                     type = 3;
                 }
                 SharedPrefsUtil2.putInt(SharedPrefsUtil2.getDefaultPrefs(TestConfigActivity.this), "key_server_env_switch", type);
             }
         });
+        // A multi-line field may offer a line break instead of the Done key.
+        selfInputView.setSingleLine(true);
+        selfInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        selfInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // false lets the default handling close the keyboard, so it stays open when
+                // nothing was saved.
+                return !saveSelfAddress();
+            }
+        });
         selfInputEnsureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickThrottle.isFastClick(v)) {
-                    // The address is saved only when the self-defined option is checked and the
-                    // field is non-empty. An empty field leaves any earlier saved address
-                    // unchanged.
-                    if (selfButton.isChecked()) {
-                        String ipString = selfInputView.getText().toString();
-                        if (!TextUtils.isEmpty(ipString)) {
-                            SharedPrefsUtil2.putString(SharedPrefsUtil2.getDefaultPrefs(TestConfigActivity.this), "key_server_env_self_ip", ipString);
-                        }
-                    }
+                    saveSelfAddress();
                 }
             }
         });
@@ -286,4 +299,26 @@
             }
         });
     }
+
+    /**
+     * Saves the typed self-defined address and shows the outcome. The address is saved only when
+     * the self-defined option is checked and the field is non-empty.
+     *
+     * @return true if the address was saved
+     */
+    private boolean saveSelfAddress() {
+        if (!selfButton.isChecked()) {
+            return false;
+        }
+        String ipString = selfInputView.getText().toString();
+        if (TextUtils.isEmpty(ipString)) {
+            // An empty field leaves any earlier saved address unchanged, and the message says so.
+            selfInputView.requestFocus();
+            selfInputView.setError("请输入自定义地址，已保存的地址不变");
+            return false;
+        }
+        SharedPrefsUtil2.putString(SharedPrefsUtil2.getDefaultPrefs(this), "key_server_env_self_ip", ipString);
+        Toast.makeText(this, "自定义地址已保存：" + ipString, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
